Every screen's view model extends BaseViewModel, and each one starts three separate collections of the persisted theme flow as soon as it is constructed: one each for uiTheme, darkTheme and darkThemeToolbar. Opening a screen therefore does the same settings work three times, and so does every later theme emission, for as long as the view model lives. Please get this down to a single collection of the settings theme per view model. The three public states must keep their types, their starting values and the values they show, including before the settings flow first emits.

BaseViewModel holds uiThemeFlow, which is simply settingsRepository.uiTheme, and builds three states from it. uiTheme calls stateIn directly, darkTheme combines it with forceDarkTheme and then calls stateIn, and darkThemeToolbar maps it and calls stateIn again. All three use SharingStarted.Eagerly in viewModelScope, so all three start collecting during construction, whether or not a screen ever reads them. Nothing is shared between them, because each stateIn launches its own coroutine and subscribes to the repository flow on its own.

That makes the cost three upstream collections per instance. This is the base class of HomeViewModel, MainViewModel, ImageViewModel, SettingsViewModel and many others, so construction is the hot path here. The repository flow is probably cold and backed by storage, in which case any read or mapping inside it also runs three times per emission. I still have to check that. If it turns out to be hot already, the saving shrinks to the extra coroutines and subscriptions, which is smaller but still real.

The tempting shortcut is to keep uiTheme as it is and derive the other two from it. That is wrong at the start, because uiTheme already holds SYSTEM before the settings have emitted anything. With alwaysDarkTheme on, darkThemeToolbar would turn true from that placeholder, whereas today it stays false until a real theme arrives. darkTheme has the same problem: with the override set early, it would go true at once, and its comment promises false until the settings flow first emits. Putting shareIn with a replay of one in front would keep those semantics, but it leaves three stateIn coroutines running and adds a fourth.

So I back the public states with private MutableStateFlows that start at SYSTEM, false and false, and fill them from one pipeline launched in an init block. The first onEach on settingsRepository.uiTheme writes _uiTheme and _darkThemeToolbar. The combine with forceDarkTheme then computes the dark flag, and a second onEach writes _darkTheme. launchIn(viewModelScope) starts it during construction and ties it to the same scope as before. The public properties stay StateFlow, exposed through asStateFlow, so subclasses and screens compile unchanged.

The toolbar write sits before the combine on purpose. The toolbar state ignores the override today and reads alwaysDarkTheme only when a theme arrives. If I computed all three after the combine, every override change would also re-read the config and rewrite the toolbar value. Keeping it upstream means an override change touches darkTheme alone, as it does now. The init block also has to come after the backing fields and forceDarkTheme, since the first emission may be delivered while the constructor is still running.

Take a stored theme of DARK with alwaysDarkTheme false and the override false. Under the present lines three collectors each receive DARK, and the states become DARK, true and true. Under the new lines one collector receives DARK once and the states end at the same DARK, true and true. Now take LIGHT with alwaysDarkTheme true and the override set to true before the first emission. Both versions show SYSTEM, false and false until LIGHT arrives, because combine waits for both sides, and then LIGHT, true and true.

Within one theme emission, uiTheme and darkThemeToolbar are now written just before darkTheme, where previously three independent coroutines wrote them. I don't expect anything to rely on the old interleaving, since each state was already updated separately. The file header says the StateFlows share eagerly in viewModelScope, which stops being accurate, so I reword it to describe the single collection. SharingStarted, map and stateIn lose their last uses, so their imports go, and asStateFlow, launchIn and onEach come in.

A test should hand the view model a fake theme flow that counts its collectors and assert exactly one after construction. It should also check the starting values while that flow is silent, with alwaysDarkTheme on and the override set, since a later simplification could easily break that case. Finally, it should confirm that changing the override after LIGHT has arrived moves darkTheme and leaves uiTheme and darkThemeToolbar alone.

@@ -2,8 +2,9 @@
  * Base ViewModel that works out theme state from the persisted UI theme in the settings repository
  * plus a local, non-persisted dark override. Its repositories and analytics helper come lazily
  * from Koin, and the initializers read the theme flow at construction, so the settings repository
- * is resolved then. The StateFlows share eagerly in viewModelScope, and subclasses change the
- * theme through the two protected methods.
+ * is resolved then. A single eager collection in viewModelScope feeds all the theme StateFlows,
+ * so each ViewModel subscribes to the settings only once. Subclasses change the theme through the
+ * two protected methods.
  */
 package net.synevio.components.base
 
@@ -11,11 +12,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.synevio.components.logic.SettingsRepository
 import net.synevio.components.logic.UserStateRepository
@@ -34,23 +35,36 @@
      * it is lost with the ViewModel.
      */
     private val forceDarkTheme = MutableStateFlow(false)
-    private val uiThemeFlow = settingsRepository.uiTheme
+    private val _uiTheme = MutableStateFlow<UiTheme>(UiTheme.SYSTEM)
+    private val _darkTheme = MutableStateFlow(false)
+    private val _darkThemeToolbar = MutableStateFlow(false)
 
-    val uiTheme: StateFlow<UiTheme> = uiThemeFlow.stateIn(
-        viewModelScope, SharingStarted.Eagerly, UiTheme.SYSTEM
-    )
+    val uiTheme: StateFlow<UiTheme> = _uiTheme.asStateFlow()
 
     /**
      * SYSTEM or LIGHT give false unless the override is set. The value stays false until the
      * settings flow first emits.
      */
-    val darkTheme: StateFlow<Boolean> = uiThemeFlow.combine(forceDarkTheme) { theme, force ->
-        theme == UiTheme.DARK || force
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val darkTheme: StateFlow<Boolean> = _darkTheme.asStateFlow()
 
-    val darkThemeToolbar: StateFlow<Boolean> = uiThemeFlow.map { theme ->
-        BaseFazApp.instance.config.ui.alwaysDarkTheme || theme == UiTheme.DARK
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val darkThemeToolbar: StateFlow<Boolean> = _darkThemeToolbar.asStateFlow()
+
+    /**
+     * The only collection of the settings theme. The toolbar state is set ahead of the combine
+     * because it does not depend on the override. This must stay below the flows it writes to, as
+     * the first theme can arrive during construction.
+     */
+    init {
+        settingsRepository.uiTheme
+            .onEach { theme ->
+                _uiTheme.value = theme
+                _darkThemeToolbar.value =
+                    BaseFazApp.instance.config.ui.alwaysDarkTheme || theme == UiTheme.DARK
+            }
+            .combine(forceDarkTheme) { theme, force -> theme == UiTheme.DARK || force }
+            .onEach { dark -> _darkTheme.value = dark }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * When the config forces dark, the override is left alone, so choosing LIGHT only persists and
